The alarm list tests only ever step backwards through the days. Nothing checks that the right arrow moves forward again one day at a time, lands back on today's alarm, and stops at today. A regression in forward stepping would go unnoticed. I want a case that covers going back and forth through the days, including the limit at today.

The day navigation case opens the screen and waits for today's single alarm. It clicks `rightview` once at today, with only a comment saying it goes no further. It then clicks `leftview` four times, each followed by a `waitFor`: on the row count and sometimes the first code for the first three (F203 one day back, two rows two days back, W105 three days back), and finally on the visible `alarm_tv`. The forward direction is only touched in that single click at today. It is checked only indirectly, by the next left step giving F203. Stepping forward from an earlier day is never exercised.

I want a separate test rather than extending the existing one. That case is about reaching the empty text, and its last state is a day with no rows, which is a poor place to start walking forward. The new test goes back two days, waiting each time, then clicks `rightview` step by step. It checks for F203 (yesterday) and then W101 (today). Next comes the limit: one more right click at today, followed by one left click, must give F203. If the right arrow wrongly moved past today to tomorrow, that left click would land on today and show W101, and the wait for F203 would not be met.

The cast `((DeviceWarningBean) lv.getItemAtPosition(1)).code` already appears repeatedly, and the new test needs it five more times. So I am adding a small `firstCode` helper next to `rows`, with the same position 1 past the header. I am leaving the existing lines alone so nothing there changes. The helper must only run when a row exists. On an empty day, position 1 in the header-wrapped list would not be an alarm. So every use sits behind `rows(lv) == 1 &&` and short-circuits. That is the same pattern the file already uses.

Loads are asynchronous, so each click gets its own `waitFor` before the next, except the final right/left pair. For that pair the right click at today should not trigger a different day. The conditions have to tell a stale list from the new one. After the first left click the old list is W101 with one row, and the condition is one row with F203, so the stale list cannot satisfy it. After the second left click the stale list has one row, while the target is two rows. Going right from two days back, the stale list has two rows and the target is one row with F203. Going right again, the stale list is F203 and the target is W101. Every step therefore waits for a state the previous day cannot show.

For example, under the current code the sequence left, left, right, right shows F203, two rows, F203, W101. The test expects exactly that. If the right arrow had no effect, the list would stay at two rows and the wait for F203 would not be met. If right then left at today yields W101 instead of F203, the limit is broken.

@@ -29,6 +29,11 @@
 
     private static int rows(XListView lv) {
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Code of the first data row; only call it once rows(lv) is at least 1. */
+    private static String firstCode(XListView lv) {
+        return ((DeviceWarningBean) lv.getItemAtPosition(1)).code;
     }
 
     @Test
@@ -82,4 +87,26 @@
         // instead of on a row count.
         waitFor(() -> a.findViewById(R.id.alarm_tv).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void theRightArrowStepsForwardAgainButNotPastToday() {
+        AlarmAct a = Robolectric.setupActivity(AlarmAct.class);
+        XListView lv = a.findViewById(R.id.lv);
+        waitFor(() -> rows(lv) == 1 && firstCode(lv).equals("W101"));
+        a.findViewById(R.id.leftview).performClick();
+        waitFor(() -> rows(lv) == 1 && firstCode(lv).equals("F203"));
+        a.findViewById(R.id.leftview).performClick();
+        // Two days back, two alarms are listed.
+        waitFor(() -> rows(lv) == 2);
+        a.findViewById(R.id.rightview).performClick();
+        // One day forward again is yesterday, with F203.
+        waitFor(() -> rows(lv) == 1 && firstCode(lv).equals("F203"));
+        a.findViewById(R.id.rightview).performClick();
+        // Back on today, W101 shows again.
+        waitFor(() -> rows(lv) == 1 && firstCode(lv).equals("W101"));
+        a.findViewById(R.id.rightview).performClick(); // today: no further
+        a.findViewById(R.id.leftview).performClick();
+        // Had the right arrow passed today, this step would land on today (W101) instead of F203.
+        waitFor(() -> rows(lv) == 1 && firstCode(lv).equals("F203"));
+    }
 }
